Once an external class loader has been set on a class space, that space is frozen for good. Class path changes made afterwards are stored but never reach a loader, and the only way to get a working class path back is to throw the space away and rebuild its branch. Please let a caller undo the pinning, so that the space goes back to a loader built from its current class path and parents, with its children following. The external loader belongs to whoever supplied it and must be left intact. Spaces that are never unpinned should behave as they do now.

Pinning is a one-way street at the moment. `setClassLoader` stores the given loader, sets `modifiable` to false and calls `updateLoader`, which by the comments there leaves the pinned loader alone and refreshes only the children. The field comment on `modifiable` says the same: once false, the loader is kept. Nothing in that comment or in the method suggests a way back, and `modifiable` is package-private, so a caller in another package cannot even set it by hand.

The awkward part is that the class path stays editable in the meantime. `setClassPath` assigns the array to `classPaths` whatever the state of the space, so a pinned space can hold a class path that its loader knows nothing about. The comment above the method promises a loader with no URLs for a null or empty array, which does not hold while a loader is pinned. I want that stored class path to become useful when the pin is lifted, and the comment to be honest about the wait.

Setting `modifiable` back to true and calling `updateLoader` looks like the whole answer, but it is wrong. The release step in `updateLoader` casts the current loader to `WaspClassLoader` and calls `releaseAllResources` on it, relying on the rule that only that method sets the loader while the space is modifiable. With a plain `URLClassLoader` pinned, the cast throws a `ClassCastException`. With somebody else's `WaspClassLoader` pinned, the cast succeeds and the space releases resources it does not own, which is worse because it fails later and somewhere else.

So the external loader has to be forgotten before the space becomes modifiable again. If `classSpaceClassLoader` is null at that point, the null check in `updateLoader` skips the release and a fresh `WaspClassLoader` is built. The comment about who has set the loader rests on this ordering, so I restate it there. I prefer this to an `instanceof` test in `updateLoader`, because the type of a loader does not tell who owns it.

There is one case where forgetting the loader is not right. A caller can pass the space's own loader to `setClassLoader`, for example the result of `getClassLoader`, to freeze the space as it stands. Dropping that loader on the way back would leave its resources unreleased, since no one else is responsible for them. I therefore need to know whether the pinned loader was built here. A boolean, `loaderBuiltHere`, is enough: `updateLoader` sets it after building, and `setClassLoader` clears it when the incoming loader is a different object from the current one. It does not change what `setClassLoader` does today.

The new operation is `resetClassLoader`. On a space that is not pinned it returns at once, so an extra call does not needlessly replace a working loader and, through the cascade, those of the children. On a pinned space it forgets a foreign loader or keeps its own, sets `modifiable` and calls `updateLoader`. In the second case the ordinary release step then disposes of the old loader before the replacement is made. It needs no `throws` clause, because `updateLoader` already catches the `IOException` from a release and logs it.

Take a space with no pin and no URLs. A caller pins a `URLClassLoader` called ext and then calls `setClassPath` with one entry, a.jar. Today `classPaths` holds a.jar while `classSpaceClassLoader` is still ext, and no later call makes the two agree. With `resetClassLoader`, ext is dropped without being released, `modifiable` is true again, and `updateLoader` takes the branch for a non-empty class path, giving a `WaspClassLoader` over a.jar.

Now take a space that pins the loader it built itself. Today that loader simply stays in place. Under the new lines `loaderBuiltHere` remains true, because the incoming loader equals the current one, so the reset leaves the field alone and `updateLoader` releases that loader and builds another. Pinning null also works: the field is null either way, and the reset ends with a newly built loader.

Existing callers should see no difference. `ClassSpaceHelper` pins an implementation loader on its top space and then calls `init` on it, and it depends on the pin surviving that call; only an explicit reset lifts it. Classes already loaded through the external loader keep their identity, so after a reset the same name may resolve to a different `Class` object. That follows from swapping loaders and is worth a sentence in the method comment.

A test should pin a loader, change the class path, check that `getClassLoader` still returns the pinned object, then reset and check that a `WaspClassLoader` comes back. It should use a plain `URLClassLoader` so that the cast problem would show, and confirm that loader can still load a class it had not loaded before. Further cases should cover a child whose loader is rebuilt by the reset, a second reset that returns the same loader as the first, and a space pinned to its own loader. Pinning again after a reset should freeze the space as before.

@@ -5,7 +5,8 @@
  * config. Class path changes rebuild the WaspClassLoader and cascade down to children. Lookup
  * tries this space's loader, then its child subtrees, then its parents, writing every failure into
  * a shared trace writer. setClassLoader pins an external loader and stops this node from being
- * rebuilt.
+ * rebuilt; resetClassLoader lifts the pin and returns to a loader built from the current class
+ * path and parents.
  */
 package com.garnetor.wasp;
 
@@ -59,10 +60,16 @@
 	Map allSpaces;
 
 	/**
-	 * Cleared by setClassLoader; once false, updateLoader keeps this loader and only refreshes the
-	 * children.
+	 * Cleared by setClassLoader and set again by resetClassLoader; while false, updateLoader keeps
+	 * this loader and only refreshes the children.
 	 */
 	boolean modifiable = true;
+
+	/**
+	 * True when the current loader was built by updateLoader, even if setClassLoader has pinned
+	 * that same loader since; false for a loader that came from outside.
+	 */
+	private boolean loaderBuiltHere = false;
 
 	/**
 	 * Null when there are no entries; updateLoader then builds a loader with an empty URL array.
@@ -250,7 +257,8 @@
 
 	/**
 	 * A null or empty array leads to a loader with no URLs; the rebuild also cascades to the
-	 * children.
+	 * children. While a loader is pinned by setClassLoader, the array is only stored, and it is
+	 * put to use by resetClassLoader.
 	 */
 	public void setClassPath(URL[] classpaths) {
 		this.classPaths = classpaths;
@@ -327,7 +335,8 @@
 			} else {
 				parentClassLoaders.add(ClassLoader.getSystemClassLoader());
 			}
-			// While modifiable is true, only this method has set the loader, so it is a
+			// While modifiable is true, only this method has set the loader, because
+			// resetClassLoader drops an external one before it lifts the pin. So it is a
 			// WaspClassLoader and its resources are released before it is replaced.
 			if (classSpaceClassLoader!=null) {
 				try {
@@ -344,6 +353,7 @@
 			} else {
 				classSpaceClassLoader = new WaspClassLoader(new URL[]{}, parents);
 			}
+			loaderBuiltHere = true;
 		}
 		// Children are rebuilt even when this loader is pinned, so they chain onto whichever
 		// loader this space now returns.
@@ -389,10 +399,36 @@
 				cat.error("Error during releasing classloader " + classSpaceClassLoader, e);
 			}
 		}
+		// Pinning the loader this space has built itself does not make it an external one.
+		if (classSpaceClassLoader != loader) {
+			loaderBuiltHere = false;
+		}
 		classSpaceClassLoader = loader;
 		// Pinning happens before updateLoader, so the call below leaves this loader alone and
 		// refreshes only the children.
 		modifiable = false;
+		updateLoader();
+	}
+
+	/**
+	 * Undoes setClassLoader: the loader is built again from the current class path and parents,
+	 * and the children are rebuilt on top of it. Class path changes made while the loader was
+	 * pinned take effect here. A space that is not pinned is left unchanged.
+	 *
+	 * Classes already loaded through the pinned loader stay as they are, so the same class name
+	 * may give a different Class object afterwards.
+	 */
+	public void resetClassLoader() {
+		if (modifiable) {
+			return;
+		}
+		if (!loaderBuiltHere) {
+			// An external loader belongs to the caller of setClassLoader, so it is only
+			// forgotten here and never released.
+			classSpaceClassLoader = null;
+		}
+		// A pinned loader built by this space is still set, and updateLoader releases it.
+		modifiable = true;
 		updateLoader();
 	}
 
